The sales achievement list hides bad data and a bad state. An order with no username leaves the name field empty. An order whose paid time is zero or negative shows a date from around 1970, which looks like a real payment date. A row holder of an unexpected type is skipped without a word.

Show a plain dash for a missing or blank username and for a missing paid date, so users can tell an absent value from a real one. An unexpected holder should fail at once, with a message naming the position and the holder's type. Complete orders must look as they do today.

The row binding trusts every order completely. It assigns `orders.username` straight to `mUsernameTextView.text`, and it passes `orders.paidAt * 1000` to `DateFormatManager.getSimpleDateFormatSlashText` with no check on the value. The outer `onBindViewHolder` has the opposite habit: it tests the holder's type, and when the test fails it does nothing at all. Both habits turn a fault into something that looks normal on screen.

The date is the most misleading case. `paidAt` is a number of seconds, and a record without a paid time probably reaches the adapter as 0, since that is the usual default for a numeric field. Zero times 1000 is still 0, which is the Unix epoch, so the row shows a date around 1 January 1970. A user has no way to know that this is not a payment date. A negative value gives an even earlier date, and no real order can have been paid then.

The username fails more quietly. A null or empty name leaves the field empty, and a name made only of spaces looks the same. The rank and the commission still appear, so the row looks like a layout fault and not like an order with a missing name. I treat null, empty and whitespace-only names alike, because the reader sees the same gap in all three cases. The model may declare `username` as non-null, but a JSON parser can probably still leave null there, and `isNullOrBlank` compiles for either declaration.

For both fields I want a visible, neutral placeholder, and a single dash does that. A worded text such as "unknown" would need translated string resources, while this file already keeps its small display symbols as constants in the companion object, so the dash fits beside them. Dropping incomplete orders from the list would be worse: the commission on such an order is still of interest, and removing the row would shift the rank of every order after it. Throwing on incomplete data is also wrong, because one poor record would then take down the whole screen.

The holder type is a different kind of fault. The present comment says that the check passes for every holder made here, so a failure can only mean a programming mistake, for example a second view type added later without its own binding. Today that mistake gives a row that shows the layout's own text or the text of an earlier order. I replace the silent `if` with `require`, which throws an `IllegalArgumentException` and also smart-casts `holder` for the call that follows. The message gives the position, the expected type and the actual class name, which is enough to find the cause. An unchecked cast would fail too, but its message would lack the position.

Two orders show the difference. With `paidAt` 1600000000 and username "anna", the formatter receives 1600000000000 both before and after, so the row shows the same September 2020 date and the same name. With `paidAt` 0 and an empty username, the present lines give an empty name and a date around 1970, while the new lines give "-" in both fields. The condition is `orders.paidAt > 0`, so a value of 1 still goes to the formatter, and 0 is the largest value that counts as missing.

Views are recycled, so each bind has to set both fields whatever the order contains. The two small helper functions always return a text, and the bind assigns it every time, so a dash cannot linger on a row that is later reused for a complete order, nor an old name on a row that lacks one. The remark that `paidAt` is in seconds moves with the multiplication it explains.

I leave the commission line alone. An amount or a rate of zero may be perfectly valid, so nothing in the value itself says that it is missing, and a dash there would be a guess. Nothing changes for the caller either: `AchievementActivity` creates the adapter without arguments and passes its orders to `setList`, and both calls keep working as they are. The header comment gains a short description of how incomplete orders are displayed.

A test should bind orders with a null, an empty and a whitespace-only username and expect "-" each time, then do the same for `paidAt` values of 0 and -1. It should also bind a complete order and compare both fields with the username and the formatter's result. Rebinding one holder from an incomplete order to a complete one would cover recycling. Finally, passing a foreign `RecyclerView.ViewHolder` at position 3 should throw an `IllegalArgumentException` whose message contains that position and the class name of the foreign holder.

@@ -3,6 +3,9 @@
  * "+¥amount / rate%" commission line. setList replaces the whole backing list and redraws
  * everything. Each view holder reads the list by position at bind time, so the list changes only
  * through setList.
+ *
+ * An order may arrive without a username or without a paid date. Its row is still shown, with
+ * TEXT_MISSING in place of the absent value, so that the gap cannot be taken for real data.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -26,6 +29,11 @@
         private const val SYMBOL_MONEY = "¥"
         private const val SYMBOL_SLASH = " / "
         private const val SYMBOL_PERCENT = "%"
+
+        /**
+         * Shown where an order lacks a username or a paid date.
+         */
+        private const val TEXT_MISSING = "-"
     }
 
     private val mSellAchievementList: MutableList<SellAchievement.SellAchievementOrders> = ArrayList()
@@ -42,9 +50,14 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_achievement, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates AchievementViewHolder, so this check passes for
-        // every holder made here.
-        if (holder is AchievementViewHolder) holder.onBindViewHolder(position)
+        // onCreateViewHolder only ever creates AchievementViewHolder. Any other holder is a
+        // programming error, and skipping it would leave a row with the layout's own text or with
+        // the text of an earlier order.
+        require(holder is AchievementViewHolder) {
+            "Cannot bind position $position: expected AchievementViewHolder but got " +
+                    holder.javaClass.name
+        }
+        holder.onBindViewHolder(position)
     }
 
     override fun getItemCount(): Int = mSellAchievementList.size
@@ -64,14 +77,34 @@
             val orders = mSellAchievementList[position]
             // Rank is 1-based: position 0 shows "1".
             mPositionTextView.text = (position + 1).toString()
-            mUsernameTextView.text = orders.username
-            // paidAt is in seconds
-            mDateTextView.text = DateFormatManager.getSimpleDateFormatSlashText(orders.paidAt * 1000)
+            mUsernameTextView.text = getUsernameText(orders)
+            mDateTextView.text = getPaidDateText(orders)
             // Example: an amount that getTwoDigitFloat formats as 12.50 with rate 10 yields
             // "+¥12.50 / 10%".
             mCommissionAndRateTextView.text =
                     (SYMBOL_PLUS + SYMBOL_MONEY + FunctionUtil.getTwoDigitFloat(orders.amount) + SYMBOL_SLASH
                             + orders.rate + SYMBOL_PERCENT)
         }
+
+        /**
+         * The username, or TEXT_MISSING when the order has none. A blank name counts as none,
+         * because it would look just as empty on the row.
+         */
+        private fun getUsernameText(orders: SellAchievement.SellAchievementOrders): CharSequence {
+            val username = orders.username
+            return if (username.isNullOrBlank()) TEXT_MISSING else username
+        }
+
+        /**
+         * The paid date, or TEXT_MISSING when paidAt is zero or negative. Formatting such a value
+         * would show a date around 1970 that looks like a real payment date.
+         */
+        private fun getPaidDateText(orders: SellAchievement.SellAchievementOrders) =
+                if (orders.paidAt > 0) {
+                    // paidAt is in seconds
+                    DateFormatManager.getSimpleDateFormatSlashText(orders.paidAt * 1000)
+                } else {
+                    TEXT_MISSING
+                }
     }
 }
